The two identity options in the change-identity screen are handled by two click handlers that are nearly line-for-line copies: first choice, same choice and switching are written out twice, with the sides swapped. Any fix to the switching sequence (push alias, closing the old main screen, logout, storing the type) has to be made twice and can drift. The two sides have already drifted: a first-time enterprise choice does not clear the employee mark, while a first-time employee choice does clear the enterprise mark. I want a single shared flow for both options, with nothing else about switching changed.

Today initWidget reads "client_type" once into the local clientType and installs two anonymous View.OnClickListener instances. Each one has three branches. If clientType equals TYPE_NOSELECT, it marks its option, stores its type and opens its main screen. If clientType equals its own type, it calls finish. In every other case it clears the push alias, finishes the other side's main activity when BaseApplication.findActivity returns one, logs out the other account with an empty callback, marks its own option, stores its type and opens its main screen. Apart from which side is "mine" and which is "the other", the two handlers are the same algorithm.

The only real differences are narrow. Opening the employee side goes through EmployeeMainActivity.newIntent with TAB_JOBS and startActivity. The enterprise side uses EnterpriseMainActivity.show with no tab. Logging out uses EnterpriseAccountHelper or EmployeeAccountHelper, each passed the clicked TextView. The main activity class to find and finish differs as well. Everything else, including the two-step selection change, the AppConfigHelper write and the overridePendingTransition call with scroll_in and scroll_out, is repeated. Each switching branch also declares an unused local, application, from getApplication(). It does nothing and goes away once the branches are shared.

One difference is accidental, not intended. The employee first-choice branch sets mChangeEnterprise to unselected. The enterprise first-choice branch does not touch mChangeEmployee, and its comment defends that because initWidget selected nothing. But clientType is captured once. On a first run the user can pick employee, which starts the main screen without finishing this one, come back and pick enterprise. The handler still sees TYPE_NOSELECT, marks enterprise and leaves employee marked too. A shared flow naturally sets both marks from the chosen side, so the enterprise first choice also clears the employee mark. The task names this as the one visible change.

I am going to route both listeners through one private method that takes the captured clientType and a boolean saying whether the employee side was chosen. It computes the target type value from ClientType. If clientType equals the target, it finishes and returns. If clientType is not TYPE_NOSELECT, it first leaves the other identity. Then it sets mChangeEmployee to the boolean and mChangeEnterprise to its negation, stores the target under "client_type", opens the matching main screen and applies the transition. The side-specific steps go into two small helpers. One clears the alias, finishes the other main activity and calls the right logout. The other picks newIntent with TAB_JOBS or show.

I considered passing the ClientType constant itself and comparing it with ==. That works if ClientType is an enum, but the code only ever uses it through value(), so I don't want to rely on its identity. A boolean plus value() comparisons uses exactly the calls already present. I also considered one generic "finish this class if running" helper that takes a Class argument. I don't know the exact parameter type findActivity declares; it may well be bounded to Activity subclasses. So I keep the two findActivity calls literal, with the concrete class literals exactly as they are used now.

The branch order needs care. The original tests NOSELECT first, then its own type, then falls through to switching. I test the own type first. That is equivalent as long as the target value differs from the TYPE_NOSELECT value, which it must for initWidget's logic to make sense. A stored value that is none of the three still falls into the switching path, as it does now, because it is neither the target nor NOSELECT. The order of steps in the switching case is kept: alias, finish old screen, logout, marks, store, start, transition. The stored type is still written before the new main screen starts, which the existing comment relies on.

Example one: the stored value is the enterprise type and the user taps the employee option. Under the present lines, the employee handler's else branch deletes the alias, finishes EnterpriseMainActivity if it is running, calls EnterpriseAccountHelper.logout with mChangeEmployee, marks employee, unmarks enterprise, stores the employee type and starts EmployeeMainActivity on TAB_JOBS. Under the new lines, chooseIdentity with employee true finds clientType neither equal to the employee value nor NOSELECT. It runs the leave helper's employee branch, which does the same alias, finish and logout calls, then does the same marks, store and start with the same transition.

Example two: a first run with nothing stored, so clientType is the NOSELECT value. The user taps employee, returns and taps enterprise. Today the employee tap leaves employee selected and enterprise unselected. The enterprise tap then marks enterprise while employee stays marked, and opens the enterprise main screen without any logout. With the new lines, the second tap still skips logout, since clientType is still NOSELECT, and still stores the enterprise type and calls show. The only difference is that employee ends up unselected.

Other pieces follow from this. The listeners become lambdas, like the logout callbacks already in the file, so the android.view.View import has no remaining use and should go. The comment on the fallback read says both handlers take their first branch. With one shared method that wording no longer matches, so I reword it to say both options take the first-choice path. The comments inside the old handlers move to the helpers where they still apply: the empty callback, the store-before-start ordering, and show being used without a tab. The comment claiming only the enterprise option needs marking on first choice becomes false and is dropped. The Chinese remark about findActivity stays with the findActivity calls.

What stays fixed: show and newIntent are untouched, so SplashActivity and the account and login fragments start this screen exactly as before, and GuideActivity builds its own Intent for it. The bound view fields keep their names, so the generated view binding class still applies. No preference key, stored value or screen transition changes. I don't touch the read-once capture of clientType either, because the header comment documents that behaviour and changing it would change what a second tap does.

A test for this should pin down each of the three paths on both sides. With the employee type stored, tapping employee only finishes. With the enterprise type stored, tapping employee finishes the enterprise main screen, stores the employee type and starts EmployeeMainActivity, and the reverse holds for the enterprise tap. With nothing stored, a tap stores the type and opens the main screen without touching the other one. It should also check the selection states after an employee tap followed by an enterprise tap on a first run, since that is the one case whose outcome differs.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,7 +59,7 @@
         super.initWidget();
         mTvChangeHint.setText(TextViewHelper.changeWithDefaultColor("登录后可在", "个人中心", "选择身份切换"));
         // Falls back to TYPE_NOSELECT when nothing is stored, so on a first run neither option
-        // starts selected and both handlers take their first branch.
+        // starts selected and both options take the first-choice path.
         int clientType = AppConfigHelper.getValue(App.getContext(), "client_type", ClientType.TYPE_NOSELECT.value());
         if (clientType != ClientType.TYPE_NOSELECT.value()) {
             if (clientType == ClientType.TYPE_EMPLOYEE.value()) {
@@ -71,81 +70,65 @@
         }
 
         //个人端
-        mChangeEmployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // First choice: there is no previous account to log out, so it only stores the
-                // type and opens the jobs tab.
-                if (clientType == ClientType.TYPE_NOSELECT.value()) {
-                    mChangeEmployee.setSelected(true);
-                    mChangeEnterprise.setSelected(false);
-                    AppConfigHelper.setValue(App.getContext(), "client_type", ClientType.TYPE_EMPLOYEE.value());
-                    Intent intent = EmployeeMainActivity.newIntent(ChangeIdentityActivity.this, EmployeeMainActivity.TAB_JOBS);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.scroll_in, R.anim.scroll_out);
-                } else if (clientType == ClientType.TYPE_EMPLOYEE.value()) {
-                    finish();
-                } else {
-                    // Switching from enterprise: the push alias is cleared and the enterprise main
-                    // screen is finished before the enterprise account is logged out, so the old
-                    // side leaves nothing open.
-                    JPushHelper.deleteAlias(ChangeIdentityActivity.this);
-                    BaseApplication application = (BaseApplication) getApplication();
-                    //BaseApplication.findActivity找集合有对应类型的activity,倘若找到,返回Activity 实例
-                    if (BaseApplication.findActivity(EnterpriseMainActivity.class) != null) {
-                        BaseApplication.findActivity(EnterpriseMainActivity.class).finish();
-                    }
-                    // The callback is empty, so nothing below waits for it; the selection, stored
-                    // type and new screen follow straight after the call.
-                    EnterpriseAccountHelper.logout(mChangeEmployee, () -> {
-                    });
-                    mChangeEmployee.setSelected(true);
-                    mChangeEnterprise.setSelected(false);
-                    // Written before the employee main screen is started, so the stored type
-                    // already names the new identity.
-                    AppConfigHelper.setValue(App.getContext(), "client_type", ClientType.TYPE_EMPLOYEE.value());
-                    Intent intent = EmployeeMainActivity.newIntent(ChangeIdentityActivity.this, EmployeeMainActivity.TAB_JOBS);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.scroll_in, R.anim.scroll_out);//这是下一个Activity显示的方式
-
-                }
-            }
-        });
+        mChangeEmployee.setOnClickListener(v -> chooseIdentity(clientType, true));
 
         //企业端
-        mChangeEnterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the enterprise option is marked here, because in this state neither option
-                // was selected by initWidget.
-                if (clientType == ClientType.TYPE_NOSELECT.value()) {
-                    mChangeEnterprise.setSelected(true);
-                    AppConfigHelper.setValue(App.getContext(), "client_type", ClientType.TYPE_ENTERPRISE.value());
-                    // Unlike the employee side, this opens the enterprise main screen through show
-                    // with no tab argument.
-                    EnterpriseMainActivity.show(ChangeIdentityActivity.this);
-                    overridePendingTransition(R.anim.scroll_in, R.anim.scroll_out);
-                } else if (clientType == ClientType.TYPE_ENTERPRISE.value()) {
-                    finish();
-                } else {
-                    // Mirror of the employee switch: clear the alias, finish the employee main
-                    // screen if it is running, log out the employee account, then store and open
-                    // the enterprise side.
-                    JPushHelper.deleteAlias(ChangeIdentityActivity.this);
-                    BaseApplication application = (BaseApplication) getApplication();
-                    if (BaseApplication.findActivity(EmployeeMainActivity.class) != null) {
-                        BaseApplication.findActivity(EmployeeMainActivity.class).finish();
-                    }
+        mChangeEnterprise.setOnClickListener(v -> chooseIdentity(clientType, false));
+    }
 
-                    EmployeeAccountHelper.logout(mChangeEnterprise, () -> {
-                    });
-                    mChangeEnterprise.setSelected(true);
-                    mChangeEmployee.setSelected(false);
-                    AppConfigHelper.setValue(App.getContext(), "client_type", ClientType.TYPE_ENTERPRISE.value());
-                    EnterpriseMainActivity.show(ChangeIdentityActivity.this);
-                    overridePendingTransition(R.anim.scroll_in, R.anim.scroll_out);
-                }
+    /**
+     * Shared click handling for both options; clientType is the value read once in initWidget.
+     * With the same type it just closes. On a first choice there is no previous account to log
+     * out; with the other type the old identity is left first.
+     */
+    private void chooseIdentity(int clientType, boolean employee) {
+        int target = employee ? ClientType.TYPE_EMPLOYEE.value() : ClientType.TYPE_ENTERPRISE.value();
+        if (clientType == target) {
+            finish();
+            return;
+        }
+        if (clientType != ClientType.TYPE_NOSELECT.value()) {
+            leaveOtherIdentity(employee);
+        }
+        mChangeEmployee.setSelected(employee);
+        mChangeEnterprise.setSelected(!employee);
+        // Written before the main screen is started, so the stored type already names the new
+        // identity.
+        AppConfigHelper.setValue(App.getContext(), "client_type", target);
+        openMainScreen(employee);
+        overridePendingTransition(R.anim.scroll_in, R.anim.scroll_out);//这是下一个Activity显示的方式
+    }
+
+    /**
+     * Clears the push alias and finishes the other side's main screen, if it is running, before
+     * that account is logged out, so the old side leaves nothing open.
+     */
+    private void leaveOtherIdentity(boolean employee) {
+        JPushHelper.deleteAlias(this);
+        //BaseApplication.findActivity找集合有对应类型的activity,倘若找到,返回Activity 实例
+        // The logout callbacks are empty, so nothing afterwards waits for them.
+        if (employee) {
+            if (BaseApplication.findActivity(EnterpriseMainActivity.class) != null) {
+                BaseApplication.findActivity(EnterpriseMainActivity.class).finish();
             }
-        });
+            EnterpriseAccountHelper.logout(mChangeEmployee, () -> {
+            });
+        } else {
+            if (BaseApplication.findActivity(EmployeeMainActivity.class) != null) {
+                BaseApplication.findActivity(EmployeeMainActivity.class).finish();
+            }
+            EmployeeAccountHelper.logout(mChangeEnterprise, () -> {
+            });
+        }
+    }
+
+    private void openMainScreen(boolean employee) {
+        if (employee) {
+            startActivity(EmployeeMainActivity.newIntent(this, EmployeeMainActivity.TAB_JOBS));
+        } else {
+            // Unlike the employee side, the enterprise main screen opens through show with no tab
+            // argument.
+            EnterpriseMainActivity.show(this);
+        }
     }
 }
